While the content opened by a card loads, the progress indicator sits in the middle of the whole collection. In a long collection that point is often off screen or over an unrelated card, so the tap seems to do nothing, and further taps still go through. Show the loading state on the card that was tapped: dim that card and put the indicator in the middle of its visible part. Ignore taps on cards until loading ends. If the tapped card is unknown or has left the collection, keep the indicator centred over the cards as today.

CardContent wraps all the cards in one Box and draws a single CircularProgressIndicator with Alignment.Center whenever isActionContentLoading is true. The Box is as tall as the Column inside it, unless the caller's modifier limits the height. The centre it aligns to is therefore the centre of the collection, which has nothing to do with the card the user touched.

A concrete case shows the effect. Take five cards of 1200 px each and leave the spacing aside: the Box is 6000 px high and the indicator is centred at 3000 px. If the window shows the first 2000 px and the user taps the first card, the indicator is drawn 1000 px below the window's lower edge. With three such cards the centre is at 1800 px, which is inside the window but over the second card.

There is a second consequence. The click handed to each CardItem is the caller's onClick itself, and nothing there looks at isActionContentLoading. A user who sees no reaction will probably tap again, and every tap reaches the caller while the first load is still running. What the caller does with those taps still has to be checked, but at best they are wasted.

The missing piece is knowing which card started the load, because isActionContentLoading is only a Boolean. I could ask the caller for a card id through a new parameter, but CardContent already sees every tap before the caller does. Remembering the id of the last tapped card inside the composable gives the same answer and leaves the signature untouched, so existing callers compile and only the loading presentation changes.

I wrap onClick in onCardClick, which returns early while loading, otherwise stores card.id and then calls onClick. The id has to be stored before the call: if the caller sets its loading flag synchronously, the next composition already finds the right card. CardItem passes this same function to its own clickable and to CardTexts, so a single check covers both ways of clicking a card.

The alternative was to pass an enabled flag down to each clickable. That would also suppress the ripple and mark the cards as disabled for accessibility, but it would run through several composables for what is one decision. I accept that a tap during loading still shows a ripple. The tapped card is dimmed, so the state is visible anyway.

This check does not cover the short gap between a tap and the composition in which isActionContentLoading arrives as true. Two very quick taps can both pass in that gap, as they do now. Closing it would mean guessing that a tap is going to load something, and a card whose action loads nothing would then stay blocked. I prefer to trust the flag.

The remembered id can be stale or missing. The tapped card may have left the collection during the load, or the composable may have been created anew while the flag was already true, in which case remember starts from null. loadingCardId is therefore only non-null when loading is on and a card with that id is still in cardCollection.cards. When it is null during a load, the old centred indicator is drawn, so a load never goes without any sign.

Putting the indicator in the centre of the tapped card is not quite enough, because a card can be taller than the part of it the user sees. The onGloballyPositioned callback already measures boundsInWindow for the visible portion, so the same rectangle can tell me where the visible part is. I convert its centre with windowToLocal and subtract half the card height, which gives the vertical shift from the card's centre. Using windowToLocal rather than subtracting window positions keeps the result in the card's own coordinates even while bounceScale is not 1.

With a 1200 px card of which only the lowest 400 px lie in the window, the visible local range runs from 800 to 1200, so its centre is 1000 and the shift is 1000 - 600 = 400 px downwards. The portion stays 400 / 1200, about 0.33, exactly as the present calculation gives. A fully visible card has its visible centre at 600, so the shift is 0 and the indicator sits in the middle.

The shift is stored only when portion is above 0. A zero height or a card wholly outside the window has no meaningful visible centre, so the last value is kept. The overlay reads the shift through a lambda inside graphicsLayer, so scrolling during a load moves the indicator without recomposing it. The existing comparison that decides whether onCardVideoDistance is called is not affected, so video reports stay the same.

The overlay should cover the entire card, including texts below the media, so the card's root becomes a Box with the former Column inside it. The modifiers stay on the root in the same order, which means the overlay is cut to the rounded shape and takes part in the bounce. matchParentSize makes the overlay follow the size of the card instead of influencing it, so nothing in the layout jumps when loading starts or ends.

Over arbitrary media an indicator in a theme colour can disappear, so I draw a half-transparent black layer under it and make the indicator white. On a pure white card an alpha of 0.5 gives a mid grey, against which white can still be told apart. The fallback indicator keeps its present look, because it is not tied to one card and dimming the whole collection would say something different.

A Compose test should pin down a few things. After a click on the first of several cards, with isActionContentLoading then true, there should be one progress indicator and it should lie within the first card's bounds. A click on another card during the load must not reach onClick, and a click after the flag returns to false must reach it again. Taking the tapped card out of the collection during the load, or starting with the flag already true, should give the centred indicator. A last case with a tall, partly visible card should check that the indicator is inside the window.

@@ -2,9 +2,9 @@
  * Lays out a collection's cards and styles each one from its own card theme. CardContent keys
  * every CardItem by card id and passes down the id of the one video allowed to play. CardItem
  * measures how much of itself lies inside the window, reports that for video cards, runs its
- * bounce and reports its own removal. CardTexts and CardButton share toTextStyle, withCase,
- * toTextAlign and parseColor, so a missing or unparsable colour falls back the same way
- * everywhere.
+ * bounce and reports its own removal. While the content opened by a card loads, that card lies
+ * under a CardLoadingOverlay. CardTexts and CardButton share toTextStyle, withCase, toTextAlign
+ * and parseColor, so a missing or unparsable colour falls back the same way everywhere.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +56,11 @@
 /**
  * The cards of a collection, one under the other, each styled by the collection's card theme. A
  * card reports the visible portion of its video (so one video plays), its view, its tap and its
- * removal. While content opened by a card loads, a progress indicator is shown over the cards.
+ * removal.
+ *
+ * While content opened by a card loads, that card is dimmed under a progress indicator and taps
+ * on all cards are ignored. If the tapped card is not known or has left the collection, the
+ * indicator is shown centred over the cards instead.
  */
 @Composable
 internal fun CardContent(
@@ -71,7 +76,25 @@
     onCardRemoved: (cardId: String) -> Unit = {},
     videoAnalyticsCallbacks: CardVideoAnalyticsCallbacks = CardVideoAnalyticsCallbacks(),
 ) {
-    // The Box lets the progress indicator sit centred on top of the column of cards.
+    // The caller only says that something loads. The card tapped last tells where to show it.
+    val tappedCardId = remember { mutableStateOf<String?>(null) }
+    // Null when nothing loads, when no tap is remembered, or when the tapped card has left the
+    // collection in the meantime.
+    val loadingCardId = if (isActionContentLoading) {
+        tappedCardId.value?.takeIf { id -> cardCollection.cards.any { it.id == id } }
+    } else {
+        null
+    }
+    // Every click of a card goes through here, so this one check holds back taps during loading.
+    val onCardClick: (CardUiModel) -> Unit = { card ->
+        if (!isActionContentLoading) {
+            // The id is stored first, so it is known even if onClick starts loading at once.
+            tappedCardId.value = card.id
+            onClick(card)
+        }
+    }
+
+    // The Box lets the fallback progress indicator sit centred on top of the column of cards.
     Box(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -91,15 +114,17 @@
                         isVideoPlaying = card.id == currentlyPlayingVideoId,
                         onCardVideoDistance = onCardVideoDistance,
                         onCardViewed = onCardViewedListener,
-                        onClick = onClick,
+                        isLoading = card.id == loadingCardId,
+                        onClick = onCardClick,
                         onCardRemoved = onCardRemoved,
                         videoAnalyticsCallbacks = videoAnalyticsCallbacks,
                     )
                 }
             }
         }
-        // The indicator is drawn after the column in the same Box, so it sits over the cards.
-        if (isActionContentLoading) {
+        // Without a card to show the loading state on, the indicator is drawn after the column in
+        // the same Box, so it sits over the cards.
+        if (isActionContentLoading && loadingCardId == null) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
@@ -111,6 +136,7 @@
     exoPlayerFactory: CardExoPlayerFactory,
     uiTheme: UiTheme.Theme,
     isVideoPlaying: Boolean,
+    isLoading: Boolean,
     onCardVideoDistance: (cardId: String, distance: Float) -> Unit,
     onCardViewed: (card: CardUiModel) -> Unit,
     onClick: (card: CardUiModel) -> Unit,
@@ -119,9 +145,12 @@
 ) {
     val style = card.theme.style
     val isVideo = card.background.type == CardBackgroundType.VIDEO
-    // Both values are remembered per card id, so a new id starts again from 0 visibility and scale
-    // 1.
+    // These values are remembered per card id, so a new id starts again from 0 visibility, no
+    // shift and scale 1.
     val visiblePortion = remember(card.id) { mutableFloatStateOf(0f) }
+    // The distance in pixels from the centre of the card down to the centre of its visible part;
+    // negative when the visible part lies higher.
+    val visibleCenterShift = remember(card.id) { mutableFloatStateOf(0f) }
     val bounceScale = remember(card.id) { Animatable(1f) }
 
     // onDispose runs when the card leaves composition: when it is removed from the list, when its
@@ -151,8 +180,9 @@
 
     // The order matters here. The margin comes before the scaling, so it is not scaled. The clip
     // comes before the background and click, so both the fill and the ripple keep the rounded
-    // shape. The card is measured after all of these.
-    Column(
+    // shape. The card is measured after all of these. The Box lets the loading overlay cover the
+    // whole card, including texts below the media.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = style.marginHorizontal.dp)
@@ -167,10 +197,17 @@
             .clickable { onClick(card) }
             .onGloballyPositioned { coordinates ->
                 val height = coordinates.size.height
+                val visibleBounds = coordinates.boundsInWindow()
                 // For example, a card 400 px high with 100 px inside the window gives 100 / 400 =
                 // 0.25. A zero height would make the division NaN, so it counts as 0. coerceIn
                 // keeps the result within 0..1.
-                val portion = if (height == 0) 0f else (coordinates.boundsInWindow().height / height).coerceIn(0f, 1f)
+                val portion = if (height == 0) 0f else (visibleBounds.height / height).coerceIn(0f, 1f)
+                // If those 100 px are the lowest of the card, their centre is at 350 px and the
+                // shift is 350 - 200 = 150. A card outside the window has no visible centre, so it
+                // keeps its last shift. windowToLocal also undoes the scale of the bounce.
+                if (portion > 0f) {
+                    visibleCenterShift.floatValue = coordinates.windowToLocal(visibleBounds.center).y - height / 2f
+                }
                 // onGloballyPositioned fires on every layout pass, so only a change in the value
                 // is stored and reported.
                 if (portion != visiblePortion.floatValue) {
@@ -182,25 +219,58 @@
                 }
             },
     ) {
-        Box {
-            // A video card is active only when it is the chosen one; any other card is active as
-            // soon as some part of it is visible.
-            CardMediaContent(
-                cardUiModel = card,
-                exoPlayerFactory = exoPlayerFactory,
-                isActive = if (isVideo) isVideoPlaying else visiblePortion.floatValue > 0f,
-                onCardViewed = onCardViewed,
-                callbacks = videoAnalyticsCallbacks,
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box {
+                // A video card is active only when it is the chosen one; any other card is active
+                // as soon as some part of it is visible.
+                CardMediaContent(
+                    cardUiModel = card,
+                    exoPlayerFactory = exoPlayerFactory,
+                    isActive = if (isVideo) isVideoPlaying else visiblePortion.floatValue > 0f,
+                    onCardViewed = onCardViewed,
+                    callbacks = videoAnalyticsCallbacks,
+                )
+                // Exactly one of the two branches draws the texts: overlaid at the bottom-start of
+                // the media, or below it in the column.
+                if (card.textOverContent) {
+                    CardTexts(card, uiTheme, isOverContent = true, onClick, Modifier.align(Alignment.BottomStart))
+                }
+            }
+            if (!card.textOverContent) {
+                CardTexts(card, uiTheme, isOverContent = false, onClick)
+            }
+        }
+        // matchParentSize takes the size of the card without influencing it, so the card does not
+        // change its height when loading starts or ends.
+        if (isLoading) {
+            CardLoadingOverlay(
+                visibleCenterShift = { visibleCenterShift.floatValue },
+                modifier = Modifier.matchParentSize(),
             )
-            // Exactly one of the two branches draws the texts: overlaid at the bottom-start of the
-            // media, or below it in the column.
-            if (card.textOverContent) {
-                CardTexts(card, uiTheme, isOverContent = true, onClick, Modifier.align(Alignment.BottomStart))
-            }
-        }
-        if (!card.textOverContent) {
-            CardTexts(card, uiTheme, isOverContent = false, onClick)
-        }
+        }
+    }
+}
+
+/**
+ * Dims a card while the content it opened loads, with a progress indicator in the middle of the
+ * card's visible part. [visibleCenterShift] gives the distance in pixels from the centre of the
+ * card down to the centre of that part.
+ */
+@Composable
+private fun CardLoadingOverlay(
+    visibleCenterShift: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The shift is read in the graphics layer, so scrolling moves the indicator without
+        // recomposing it. White stands out from the dimmed card whatever its media shows.
+        CircularProgressIndicator(
+            modifier = Modifier.graphicsLayer { translationY = visibleCenterShift() },
+            color = Color.White,
+        )
     }
 }
 
@@ -369,9 +439,14 @@
 }
 
 /**
- * The constants are dp values, except BOUNCE_SCALE.
+ * The constants are dp values, except BOUNCE_SCALE and LOADING_SCRIM_ALPHA.
  */
 private const val CARD_SPACING = 16
+/**
+ * This is the opacity of the black layer over a loading card; 0 would leave the card as it is and
+ * 1 would hide it.
+ */
+private const val LOADING_SCRIM_ALPHA = 0.5f
 /**
  * This is the smallest scale of the bounce; for example, a 360 dp wide card is drawn 342 dp wide
  * at its low point.
